A registration state can be read field by field, but it cannot be asked what the current verification attempt has produced. Callers must know that a pin of 0 and an empty message mean nothing is there. Switching to another verification method also leaves the previous attempt's pin and messages in place, so stale results can be taken for new ones. Callers should be able to ask whether a pin, a recovery message, a rate limit message or a method is present, and to start a fresh attempt that keeps the account and device details. Existing accessors and JSON keys must stay as they are.

The state is a bean that Gson maps by its @SerializedName keys, and its header says as much: a getter and setter per field, with an empty string in place of null for the two messages. That is enough to carry values around. It is not enough to answer the question a registration screen has after each step, namely what the attempt in progress has produced so far.

The need starts with how absence is represented. approvalPin is a primitive int, so a missing pin reads as 0. A missing message reads as an empty string. A missing verification method reads as null. These are three conventions for the same idea, and at present each caller has to know all three and repeat the right comparison. Nothing on the class puts a name to any of them.

The second half of the need is the life of these values. The registration process creates one state, fills in the signature, uuid, user id, device count and similar details, and later stores the pin, the verification method and the two messages on the same object. The first group holds for the whole registration. The second belongs to one attempt to verify, and setVerificationMethod only assigns the method, so whatever an earlier attempt left in the other three fields survives a change of method.

A concrete case shows it. Suppose a state holds the method DEVICE, a pin of 57 and the rate limit message "Too many attempts", and the user then moves to CALL. With the present lines the caller runs setVerificationMethod with CALL, and the state now says CALL, 57 and "Too many attempts". The last two describe the DEVICE attempt, yet nothing on the object says so. A caller can avoid this only by resetting three more fields by hand, each to its own empty value.

With beginVerification the same step leaves CALL, a pin of 0 and two null messages. hasApprovalPin and hasRateLimitMessage then both return false, while isVerificationStarted returns true. The uuid, user id, signature, device count and the two flags are not touched, because the method assigns only the four attempt fields. That is the split I write into the header comment, so that whoever adds a field later has to decide which group it joins.

The tempting shortcut is to make setVerificationMethod do the clearing itself. I decide against it. The registration process already calls that setter, and I would have to check whether it ever does so after a pin or message has been stored; if it does, the value would silently vanish. A plain setter on a bean should also go on doing only what its name says. A separate method lets callers choose the reset, and its comment points out the difference between the two.

Another option is to build a new state for each attempt. That would force the caller to copy six account and device values across, and a forgotten one would show up as a false flag or a zero device count rather than as an error. Resetting four fields in place is smaller, and it keeps the knowledge of which fields belong to an attempt inside the class that owns them.

For the pin I consider changing the field to a nullable Integer, which would separate a real 0 from no pin. It would also change what Gson writes, since a null is normally left out while a primitive 0 is written, and saved or exchanged JSON may rest on that. So the field stays an int and hasApprovalPin returns approvalPin != 0. The price is that a genuine pin of 0 would be reported as absent. The field's comment states that reading openly, so nobody has to discover it.

For the messages the check has to treat null and the empty string alike. The header says the getters substitute an empty string, and the comment in getRateLimitMessage calls this a lazy fallback, so a read probably leaves the empty string in the field as well. A test for null alone would then change its answer merely because somebody had read the message first. The shared hasText helper looks for a non-null, non-empty string, which gives the same result before and after a read.

I could write the check as a call to the getter followed by isEmpty. It would be shorter, but if the getter does store its fallback, a question about the state would alter the state, and with it the JSON. Reading the field directly avoids that. The helper is private and static and takes only the string, so both message checks share one rule and cannot drift apart.

beginVerification sets the messages to null rather than to empty strings. Null is what these fields hold on a newly constructed state, as none of them has an initial value, and setting the pin to 0 follows the same thought. After the reset, the attempt part of the object matches a fresh one apart from the chosen method, and it should serialise the same way. No new field and no new key appears, so JSON written earlier still loads as before.

Two edge cases deserve a word. Passing null to beginVerification clears the attempt and leaves no method, so isVerificationStarted returns false; that is a sensible way to say that no attempt is running, and I document it instead of rejecting it. The other is a caller that goes on using only the setter: isVerificationStarted works for it too, since it looks at the field and not at how the field was filled, but old pins and messages remain until that caller moves to the new method.

The existing accessors keep their names, signatures and bodies, so code that reads the pin, the messages or the method gets what it gets today. The registration process probably wants to adopt beginVerification at the points where it now sets the method, but that is a separate decision, because the order in which it stores its results there still has to be checked. I also keep any notion of success or failure out of the class: it reports which values are present, and the caller judges what they mean.

Tests should pin the presence checks first: on a new state all four return false, and they stay false after both message getters have been read. Setting a pin of 57, a method and a message should turn the matching check true and no other. Next comes the reset: fill every field, call beginVerification with CALL, then assert that the method is CALL, the pin is 0, both messages read as empty, and all account and device values are unchanged. A last case should set a method through the plain setter and assert that an existing pin survives, since that is the behaviour I am deliberately preserving.

@@ -2,6 +2,13 @@
  * Holds the result of a device registration as a bean whose fields Gson maps to and from JSON by
  * the @SerializedName keys, with a getter and setter for each field. Only the two message getters
  * replace null, and they substitute an empty string.
+ *
+ * The fields fall into two groups. uuid, userId, isNew, numDevices, signature and forceOtt describe
+ * the device and the account and hold for the whole registration. approvalPin, recoveryMessage,
+ * rateLimitMessage and verificationMethod describe a single verification attempt:
+ * beginVerification resets them together, while hasApprovalPin, hasRecoveryMessage,
+ * hasRateLimitMessage and isVerificationStarted tell which of them are filled. These methods add
+ * no JSON keys.
  */
 package com.zendetra.authy.models;
 
@@ -18,7 +25,8 @@
 
     /**
      * Stored as a primitive int, so it reads 0 rather than null when the key is absent from the
-     * JSON.
+     * JSON. A pin of 0 therefore stands for no pin at all: hasApprovalPin reports it as absent, and
+     * beginVerification writes it to drop the pin of an earlier attempt.
      */
     @SerializedName("approvalPin")
     private int approvalPin;
@@ -47,7 +55,8 @@
 
     /**
      * Unlike the two message fields, this one has no null fallback, so getVerificationMethod
-     * returns null when the value was never set.
+     * returns null when the value was never set. isVerificationStarted relies on that null to tell
+     * that no attempt has begun.
      */
     @SerializedName("verificationMethod")
     private RegistrationEvent.VerificationMethod verificationMethod;
@@ -90,6 +99,16 @@
 
     public void setApprovalPin(int approvalPin) {
         this.approvalPin = approvalPin;
+    }
+
+    /**
+     * Tells whether an approval pin is present, so that callers need not compare getApprovalPin
+     * with 0 themselves.
+     *
+     * @return true if a pin other than 0 is set
+     */
+    public boolean hasApprovalPin() {
+        return approvalPin != 0;
     }
 
     public String getUuid() {
@@ -122,6 +141,17 @@
         this.recoveryMessage = recoveryMessage;
     }
 
+    /**
+     * Tells whether there is a recovery message to show. An empty string counts as no message,
+     * because getRecoveryMessage turns an unset message into one. Unlike that getter, this method
+     * never changes the field.
+     *
+     * @return true if a non-empty recovery message is set
+     */
+    public boolean hasRecoveryMessage() {
+        return hasText(recoveryMessage);
+    }
+
     public String getRateLimitMessage() {
         // Same lazy fallback as getRecoveryMessage: an unset message reads as an empty string,
         // never null.
@@ -136,6 +166,16 @@
         this.rateLimitMessage = rateLimitMessage;
     }
 
+    /**
+     * Tells whether there is a rate limit message to show, by the same rule as
+     * hasRecoveryMessage: null and the empty string both count as no message.
+     *
+     * @return true if a non-empty rate limit message is set
+     */
+    public boolean hasRateLimitMessage() {
+        return hasText(rateLimitMessage);
+    }
+
     public RegistrationEvent.VerificationMethod getVerificationMethod() {
         return verificationMethod;
     }
@@ -143,4 +183,34 @@
     public void setVerificationMethod(RegistrationEvent.VerificationMethod verificationMethod) {
         this.verificationMethod = verificationMethod;
     }
+
+    /**
+     * Tells whether a verification method has been chosen, through either beginVerification or
+     * setVerificationMethod.
+     *
+     * @return true if a verification method is set
+     */
+    public boolean isVerificationStarted() {
+        return verificationMethod != null;
+    }
+
+    /**
+     * Starts a new verification attempt with the given method. The pin and both messages of any
+     * earlier attempt are dropped, while the device and account fields keep their values. Use
+     * setVerificationMethod to change the method alone.
+     *
+     * @param method the method of the new attempt, or null to leave the state without an attempt
+     */
+    public void beginVerification(RegistrationEvent.VerificationMethod method) {
+        // These are the values a newly constructed state holds, so nothing of the earlier attempt
+        // remains in the JSON either.
+        approvalPin = 0;
+        recoveryMessage = null;
+        rateLimitMessage = null;
+        verificationMethod = method;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
